In the bond rule dialog, the clickable agreement title is located by fixed character positions, and the same title is written out again for the web page it opens. Rewording the sentence or renaming the agreement can silently misplace the link. Make the link follow the wording, with nothing changing for users today.

The second bond paragraph is one long literal, and the span is applied to positions 74 to 82 of it. Those numbers are right only for the present wording, and the comment beside them has to explain what they stand for. The agreement title also appears twice: in brackets inside the sentence, and bare as the web_title value in the click handler. Nothing ties the sentence, the offsets and the page title together, so a change to one can leave the others wrong without any compile error.

I want the title to exist once, with the sentence, the link range and the page title all derived from it. The bracketed form is built from the title, the sentence is assembled around it, and the start comes from searching the finished sentence. Keeping the literal whole and only searching it for the title would remove the numbers, but a rename in one place would then make the search return -1 and setSpan would fail. Because the sentence is built from the text being searched for, that cannot happen here.

With today's wording the bracketed title is eight characters long and starts at 74, so the new range is 74 to 82, exactly what the literals give. If two characters are inserted earlier in the sentence, the present code still marks 74 to 82, which takes in two characters before the opening bracket and drops the last two of the title. The new code gives 76 to 84 and keeps the link on the title.

The search takes the first match, which is safe while the bracketed title occurs once in the paragraph; a later wording that mentions it earlier would need another look. HuodongLaunchActivity only constructs and shows the dialog, so it needs no change. A test should pin down that the spanned text equals the bracketed title, that the full paragraph is unchanged, and that web_title still carries the title without brackets.

@@ -25,6 +25,12 @@
 public class BondTitleDialog {
 
     /**
+     * Agreement title without brackets; used for the link text in the rule and as the title of the
+     * page that the link opens.
+     */
+    private static final String AGREEMENT_TITLE = "活动参与协议";
+
+    /**
      * Created once in the constructor; show() and dismiss() both act on this same instance.
      */
     private DialogView dialog_giveagaric;
@@ -36,10 +42,13 @@
                 TextView textView_confirm = contextView.findViewById(R.id.textView_confirm);
                 TextView textView_bond_two = contextView.findViewById(R.id.textView_bond_two);
 
-                String bond_two = "\t\t2.因双方违反相关聚会要求、内容违规及造成恶性影响的时候，其中部分或全部将作为相应违约惩罚进行扣除，赔付与其他参与者及发起者，扣除及分配额度依据《活动参与协议》进行执行；";
+                // The link covers the agreement title including its brackets
+                String bond_link = "《" + AGREEMENT_TITLE + "》";
+                String bond_two = "\t\t2.因双方违反相关聚会要求、内容违规及造成恶性影响的时候，其中部分或全部将作为相应违约惩罚进行扣除，赔付与其他参与者及发起者，扣除及分配额度依据" + bond_link + "进行执行；";
+                int link_start = bond_two.indexOf(bond_link);
+                int link_end = link_start + bond_link.length();
                 SpannableString spannableString = new SpannableString(bond_two);
-                // 74..82 covers the agreement title including its brackets
-                spannableString.setSpan(new MyClickText(mContext), 74, 82, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new MyClickText(mContext), link_start, link_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 textView_bond_two.setText(spannableString);
                 // Without LinkMovementMethod the TextView would not pass touches to the
@@ -95,7 +104,7 @@
             Intent intent = new Intent(context, WebViewActivity.class);
             Bundle bundle = new Bundle();
             bundle.putString("web_url", "https://api.partyapp.example/common/agreement/participationAgreement");
-            bundle.putString("web_title", "活动参与协议");
+            bundle.putString("web_title", AGREEMENT_TITLE);
             intent.putExtra("bundle", bundle);
             context.startActivity(intent);
         }
